When the display text of one element cannot be read while the filtered combo box list is built, the first access fails, but later ones can silently return a list cut off at that element. The failure also doesn't say which element was involved.

A failed build must never pass for a complete result, and the error should identify the element, model and filter and keep the original cause. A negative index should get an equally clear message. One listener that fails or unregisters itself during a change event must not stop the others from being told; the failure should still surface afterwards.

The trouble starts in getElements. It assigns a fresh, empty ArrayList to the elements field first and then fills that same field while it walks the target. The guard above it rebuilds only when elements is null or there are no listeners. So once the loop has begun, the field already looks like a finished cache, whatever happens to the loop.

The loop can fail, because it asks for the display text of every element through getStringForElement. For a ListComboBoxModel that goes to getStringForItem, which is code outside this class and can throw for an entry it does not expect. The exception leaves the method, but the half-filled list stays in the field.

A concrete case: the target is a ListComboBoxModel with three elements, the first has the text "Abc", the lookup for the second throws, and the third has the text "abd". The filter is "ab" in prefix mode and one listener is registered. Today the first getSize throws whatever the model threw. The second getSize finds a non-null field holding only the first element and returns 1. The third entry is gone and nothing says so.

That is worse than the exception itself, because the wrong answer looks right. The popup hands this proxy to list.setModel, and a list probably registers a listener on its model, so the cached path is likely the usual one. A user would simply see too few suggestions.

The cure is to collect into a local list and store it in the field only after the loop is through. I also set the field to null before starting, so a failed rebuild leaves nothing older behind either. In the example both calls to getSize now throw, until the lookup succeeds, and then the result has every matching entry. The alternative of clearing the field in a catch block would work too, but it needs the failure path to remember something that the local list gives for free.

I considered leaving out the element that cannot be read and carrying on. That keeps the list usable, but it hides a defect in the model in much the same way as the truncated cache does. Treating the text as null is no better, since an empty filter would keep the element and any other filter would drop it. Failing consistently is the honest behaviour, even though it means that repeated accesses throw repeatedly.

If it fails, it should say where. The raw exception from a model lookup need not mention the position, and the position is what one needs to find the bad entry. I wrap it in an IllegalStateException that gives the index in the target, the element's class, the target's class and the filter with its mode, with the original exception as the cause. For the example the message speaks of element 1 and of prefix filter "ab". The index is the target's, not the filtered one, because the entry never reaches the filtered list. I name only the class of the element, since printing the element could call the very method that has just failed.

The wrapping belongs in the caller of getStringForElement and not inside it. That method is protected, so a subclass may override it, and a failure in an override deserves the same context. Its own contract stays as it is. The exception type does change for anyone who catches a specific type from the model lookup; I think that is unlikely, but it is the one point that still has to be checked among the callers. With a null filter the text is never asked for, so no such failure can arise there.

The second weak spot is the notification loop. It calls contentsChanged on each listener directly, so the first one that throws ends the loop and the rest never learn that the list has changed. This ties in with the first problem: a listener that reads the size in its callback triggers the rebuild, and a bad element then makes that listener throw. The live ArrayList has a related flaw. If the only listener unregisters itself in its callback, the iterator fails with a ConcurrentModificationException on the next step.

I iterate over a copy and catch RuntimeException for each listener. The first failure is kept, later ones are attached to it as suppressed, and it is rethrown once everybody has been told. With two listeners where the first throws, the second gets nothing today and gets its event afterwards, while the target still sees the first listener's exception. Two details matter here. A listener may throw the same exception instance as an earlier one, and addSuppressed rejects an exception that suppresses itself, so I compare before attaching. A copy also means that a listener removed by another one during the event still receives that event, which is harmless for a whole-list change. Errors are not caught; they should stop everything.

Last, getElementAt answers null for an index past the end, and I leave that alone. A negative index passes that check and ends in an exception from inside the list, which knows nothing of the filter. I throw an IndexOutOfBoundsException there, the type that List.get documents, with the index, the number of elements and the filter. For -1 on two matches of "ab" it reports a list of 2 elements with prefix filter "ab". Fetching the list once in that method also means that the size check and the read use the same result, even when there is no listener and every call rebuilds.

Tests should pin down the three-element case with a listener registered: two getSize calls in a row both throw, with the index in the message and the cause preserved, and a later success returns the full result. For the events, one test needs a throwing listener ahead of a recording one, and another a listener that removes itself. A check that an index equal to the size still yields null guards the behaviour that must not move.

@@ -21,7 +21,8 @@
 class FilteredComboBoxModelProxy implements ComboBoxModel {
 	private final ComboBoxModel target;
 	/**
-	 * Cached filter result; null means it is rebuilt on the next access.
+	 * Cached filter result; null means it is rebuilt on the next access. Only a complete result is
+	 * stored here, never the part collected before a failure.
 	 */
 	private List<Object> elements = null;
 	private final List<ListDataListener> listeners = new ArrayList<>();
@@ -55,8 +56,22 @@
 				// The range -1,-1 with CONTENTS_CHANGED tells listeners the whole list may differ,
 				// since the filtered positions of the target's change are not worked out.
 				final ListDataEvent e = new ListDataEvent(FilteredComboBoxModelProxy.this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
-				for (ListDataListener l : listeners) {
-					l.contentsChanged(e);
+				// Every listener hears of the change, even if one before it fails or unregisters
+				// itself; the first failure is rethrown at the end, with later ones suppressed.
+				RuntimeException failure = null;
+				for (ListDataListener l : new ArrayList<>(listeners)) {
+					try {
+						l.contentsChanged(e);
+					} catch (RuntimeException ex) {
+						if (failure == null) {
+							failure = ex;
+						} else if (failure != ex) {
+							failure.addSuppressed(ex);
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		};
@@ -66,7 +81,10 @@
 		// With no listeners, the proxy is not subscribed to the target and cannot see its changes,
 		// so it rebuilds on every call rather than trust the cache.
 		if (elements == null || listeners.isEmpty()) {
-			elements = new ArrayList<>();
+			// The cache stays empty until the loop is through, so that a failure on one element
+			// does not leave the elements before it behind as if they were the whole result.
+			elements = null;
+			final List<Object> matches = new ArrayList<>();
 			for (int i = 0;i < target.getSize(); i++) {
 				Object element = target.getElementAt(i);
 				boolean add = false;
@@ -75,7 +93,7 @@
 				if (filter == null) {
 					add = true;
 				} else {
-					String stringForElement = getStringForElement( element);
+					String stringForElement = getFilterText(i, element);
 					if (stringForElement == null && filter.isEmpty()) {
 						add = true;
 					} else if (stringForElement != null) {
@@ -93,11 +111,39 @@
 					}
 				}
 				if (add) {
-					elements.add(element);
-				}
-			}
+					matches.add(element);
+				}
+			}
+			elements = matches;
 		}
 		return elements;
+	}
+
+	/**
+	 * Returns the text the filter is matched against. A failure is rethrown with the position and
+	 * type of the element, since the cause alone does not tell which entry broke the list.
+	 */
+	private String getFilterText(int index, Object element) {
+		try {
+			return getStringForElement(element);
+		} catch (RuntimeException e) {
+			// Only the type is named: the element's own toString() may be what has just failed.
+			final String type = element == null ? "null" : element.getClass().getName(); //$NON-NLS-1$
+			throw new IllegalStateException("Cannot read the display text of element " + index //$NON-NLS-1$
+					+ " (" + type + ") in " + target.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " for " + describeFilter(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Describes the filter and its mode for error messages.
+	 */
+	private String describeFilter() {
+		if (filter == null) {
+			return "no filter"; //$NON-NLS-1$
+		}
+		final String mode = isFulltextSearch ? "full-text" : "prefix"; //$NON-NLS-1$ //$NON-NLS-2$
+		return mode + " filter \"" + filter + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected String getStringForElement(Object element) {
@@ -118,11 +164,16 @@
 
 	@Override
 	public Object getElementAt(int index) {
-		// Indexes past the end yield null rather than an exception.
-		if (index >= getElements().size()) {
+		final List<?> currentElements = getElements();
+		// Indexes past the end yield null rather than an exception; negative ones are an error.
+		if (index >= currentElements.size()) {
 			return null;
 		}
-		return getElements().get(index);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index " + index + " is negative in a list of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ currentElements.size() + " elements with " + describeFilter()); //$NON-NLS-1$
+		}
+		return currentElements.get(index);
 	}
 
 	@Override
